The code that turns a feature flag variation into a database row is hard to follow. For every kind of flag value it fills the same four columns by hand, and it repeats the same conversion of the expiration into hours five times. A mistake in one copy would store a wrong expiration for that kind of flag only, and supporting a new kind means copying the block again. Please restructure the write side so that each kind states only what is specific to it and the expiration rule exists once. The rows written must stay exactly as they are today.

The write path in toDbRow starts by declaring four uninitialised vals: valueExpirationHours, missingValueReason, flagValueAsString and flagValueType. A when over the flag value then assigns all four in each of its six branches. Everything the rest of the function needs from the flag value travels through those four locals, so a reader has to scan a long block before reaching the constructor call that actually builds the row.

Very little of that block is specific to a branch. The Boolean, Int and Float branches differ only in the type tag, because all three call toString on the value. The String branch stores the value as it is, and the JSON branch passes the map to serializeFlatJson. All five set missingValueReason to null, and all five contain an identical inner when that takes hours from InHours and yields null for Never. Only the MissingValue branch is really different: it has no string, no hours, and a reason.

The repetition matters because of what the compiler can and cannot check. It insists that every branch assigns every val, so a forgotten column is caught. It does not notice if one of the five expiration blocks drifts away from the others, for example if somebody adjusts how InHours is stored in four places and misses the fifth. The result would be one kind of flag whose expiration is stored differently, which is hard to spot when reading a single branch.

There are two separate causes, and I want to address both. The first is that the expiration rule has no home of its own, so each branch spells it out. The second is that the four columns have no common shape, so they exist only as loose locals that must be assigned together. Extracting only the expiration would shorten the block but leave the four parallel assignments, including the five lines that set missingValueReason to null.

For the first cause I add a private extension, toStoredHours, on FlagValueExpiration. It returns hours for InHours and null for Never, exactly as the inner blocks do now. I place it directly before flagValueExpiration, which takes the stored hours and the updated time, so the two directions of the same column sit next to each other.

For the second cause I add a small private class, FlagValueColumns, with a type, a nullable valueString, nullable expirationHours and a nullable missingValueReason. The last three default to null. A branch therefore mentions only the columns it fills: the five real values pass a type, a string and hours, while the missing value passes a type and a reason. A column that a branch leaves out is null, which is what the explicit null assignments say today.

The when itself moves into a private extension, FlagValue.toColumns, placed just before extractFlagValue. It could stay inside toDbRow as an expression, but extractFlagValue is the function that receives the same type tag and string on the way back, and having the two side by side makes it easier to check that a tag is written and parsed consistently. In toDbRow, a single line that obtains the columns is then followed directly by the construction of the row.

I also consider a shared helper that takes the type and the string and builds the whole Feature_flags row. I decide against it, because that row also needs the flag key, the target and the JSON blobs, and each branch would have to pass them along although they have nothing to do with the value. Another option is a common property on the five value classes, so that one branch could read the expiration for all of them. That would require changing types outside this mapper for the benefit of one private function.

A flag of type BooleanValue holding true, with an InHours expiration of 24 hours, shows that the result is unchanged. At present the branch sets the string to "true", the type to Bool, the reason to null and the hours to 24, and the constructor receives 24 as a Long through toLong. With the new shape, toColumns yields Bool, "true" and 24, the reason falls back to null, and toDbRow still applies toLong when it fills the row. The same flag with Never gives null hours in both versions.

A MissingValue whose reason is ServiceError exercises the other path. Today its branch stores a null string, the NoValue type, the reason converted by toPersistedMissingValue, and null hours. The new branch names only NoValue and the converted reason, and the defaults supply the two nulls. The comment stating that the reason column must be non-null when such a row is read stays with that branch, since it explains why the reason is the one thing a missing value must carry.

Some unusual inputs deserve a thought because a tidy-up like this could easily change them. An InHours value with zero or negative hours is copied into the row as it is today, and toStoredHours must not start filtering it. If serializeFlatJson throws, the exception leaves toDbRow unhandled now and will continue to do so, because toColumns adds no handling. The updated time in the row also remains LocalDateTime.MIN, as I have no reason to touch it here.

The constructor call for Feature_flags is positional, so it is the place where a slip would hurt most. I replace only the four arguments that came from the locals and keep their positions: the string second, the reason third, the type fourth, and the hours after LocalDateTime.MIN. Within FlagValueColumns the leading arguments have different types, so swapping the tag and the string would not compile, and the missing value uses named arguments because it skips two parameters.

Nothing changes for callers. SqlFeatureFlagsPersistence passes a variation to toDbRow and uses the returned row, and both the signature and the contents of that row stay the same. The new class and both extensions are private, so they add nothing to the public surface of the mapper. No data already stored needs converting, because the type tags and the string forms are the same.

A test should pin down the whole row rather than the new helpers. For each of the five value kinds it should call toDbRow once with InHours and once with Never, and compare the string, the type, the null reason and the hours. For JSON it should check that the stored string is what serializeFlatJson returns. A missing value should be checked for each reason, with null string and null hours. Such tests hold against the present code as well, so they can be written first and then used to confirm that the restructuring changes no row.

@@ -117,82 +117,19 @@
    * recomputes it on read from the updated time.
    */
   public fun toDbRow(featureFlag: FeatureFlagVariation): Feature_flags {
-    val flagValue = featureFlag.flagValue
-    val valueExpirationHours: Int?
-    val missingValueReason: PersistedMissingValueReason?
-    val flagValueAsString: String?
-    val flagValueType: PersistedFlagValueType
-    when (flagValue) {
-      is FlagValue.BooleanValue -> {
-        // Boolean toString yields exactly "true" or "false", the only strings toBooleanStrict
-        // accepts when the row is read back.
-        flagValueAsString = flagValue.flagValue.toString()
-        flagValueType = PersistedFlagValueType.Bool
-        missingValueReason = null
-        valueExpirationHours = when (val expiration = flagValue.valueExpiration) {
-          is FlagValueExpiration.InHours -> expiration.hours
-          FlagValueExpiration.Never -> null
-        }
-      }
-      is FlagValue.IntValue -> {
-        flagValueAsString = flagValue.flagValue.toString()
-        flagValueType = PersistedFlagValueType.Int
-        missingValueReason = null
-        valueExpirationHours = when (val expiration = flagValue.valueExpiration) {
-          is FlagValueExpiration.InHours -> expiration.hours
-          FlagValueExpiration.Never -> null
-        }
-      }
-      is FlagValue.StringValue -> {
-        flagValueAsString = flagValue.flagValue
-        flagValueType = PersistedFlagValueType.String
-        missingValueReason = null
-        valueExpirationHours = when (val expiration = flagValue.valueExpiration) {
-          is FlagValueExpiration.InHours -> expiration.hours
-          FlagValueExpiration.Never -> null
-        }
-      }
-      is FlagValue.FloatValue -> {
-        flagValueAsString = flagValue.flagValue.toString()
-        flagValueType = PersistedFlagValueType.Float
-        missingValueReason = null
-        valueExpirationHours = when (val expiration = flagValue.valueExpiration) {
-          is FlagValueExpiration.InHours -> expiration.hours
-          FlagValueExpiration.Never -> null
-        }
-      }
-      is FlagValue.JsonValue -> {
-        // The map is stored as the parser's serialized string and restored on read through
-        // parseString.
-        flagValueAsString = jsonFlagValueParser.serializeFlatJson(flagValue.flagValue)
-        flagValueType = PersistedFlagValueType.FlatJson
-        missingValueReason = null
-        valueExpirationHours = when (val expiration = flagValue.valueExpiration) {
-          is FlagValueExpiration.InHours -> expiration.hours
-          FlagValueExpiration.Never -> null
-        }
-      }
-      is FlagValue.MissingValue -> {
-        // A missing value has no value string; on read, the reason column must be non-null
-        // instead.
-        flagValueAsString = null
-        flagValueType = PersistedFlagValueType.NoValue
-        missingValueReason = flagValue.reason.toPersistedMissingValue()
-        valueExpirationHours = null
-      }
-    }
+    val columns = featureFlag.flagValue.toColumns()
 
     // Arguments are positional and must follow the table's column order; every logged-in target is
     // written as CompositeLoggedInToken.
     return Feature_flags(
         featureFlag.flagKey,
-        flagValueAsString,
-        missingValueReason,
-        flagValueType,
+        columns.valueString,
+        columns.missingValueReason,
+        columns.type,
         featureFlag.forTarget.toPersistedTarget(),
         featureFlag.targetValue.tokenString,
         LocalDateTime.MIN,
-        valueExpirationHours?.toLong(),
+        columns.expirationHours?.toLong(),
         featureFlag.evaluationDetailsJsonBlob,
         featureFlag.prerequisiteEvaluationsJsonBlob
     )
@@ -216,6 +153,40 @@
     return when (this) {
       FeatureFlagVariationTarget.CompositeToken -> PersistedFlagTarget.CompositeLoggedInToken
       FeatureFlagVariationTarget.DeviceToken -> PersistedFlagTarget.Device
+    }
+  }
+
+  /**
+   * The write side of extractFlagValue: the type tag chosen here decides how that function parses
+   * the value string back.
+   */
+  private fun FlagValue.toColumns(): FlagValueColumns {
+    return when (this) {
+      is FlagValue.BooleanValue ->
+        // Boolean toString yields exactly "true" or "false", the only strings toBooleanStrict
+        // accepts when the row is read back.
+        FlagValueColumns(PersistedFlagValueType.Bool, flagValue.toString(), valueExpiration.toStoredHours())
+      is FlagValue.IntValue ->
+        FlagValueColumns(PersistedFlagValueType.Int, flagValue.toString(), valueExpiration.toStoredHours())
+      is FlagValue.StringValue ->
+        FlagValueColumns(PersistedFlagValueType.String, flagValue, valueExpiration.toStoredHours())
+      is FlagValue.FloatValue ->
+        FlagValueColumns(PersistedFlagValueType.Float, flagValue.toString(), valueExpiration.toStoredHours())
+      is FlagValue.JsonValue ->
+        // The map is stored as the parser's serialized string and restored on read through
+        // parseString.
+        FlagValueColumns(
+            PersistedFlagValueType.FlatJson,
+            jsonFlagValueParser.serializeFlatJson(flagValue),
+            valueExpiration.toStoredHours()
+        )
+      is FlagValue.MissingValue ->
+        // A missing value has no value string; on read, the reason column must be non-null
+        // instead.
+        FlagValueColumns(
+            type = PersistedFlagValueType.NoValue,
+            missingValueReason = reason.toPersistedMissingValue()
+        )
     }
   }
 
@@ -261,6 +232,13 @@
         val parsedMap = jsonFlagValueParser.parseString(maybeFlagValue!!)
         FlagValue.JsonValue(parsedMap, expiration)
       }
+    }
+  }
+
+  private fun FlagValueExpiration.toStoredHours(): Int? {
+    return when (this) {
+      is FlagValueExpiration.InHours -> hours
+      FlagValueExpiration.Never -> null
     }
   }
 
@@ -304,4 +282,15 @@
       MissingValueReason.ServiceError -> PersistedMissingValueReason.ServiceError
     }
   }
+
+  /**
+   * The columns of a feature_flags row that together hold one FlagValue. A column that does not
+   * apply to the value stays null.
+   */
+  private class FlagValueColumns(
+    val type: PersistedFlagValueType,
+    val valueString: String? = null,
+    val expirationHours: Int? = null,
+    val missingValueReason: PersistedMissingValueReason? = null
+  )
 }
